When the one-pass SMS registration fails, the app receives the same bare failure broadcast no matter what went wrong. That can mean the token SMS never went out, the sent broadcast had no token, the server never produced an account within the polling window, or the server refused the login with the account it returned. The screen that listens cannot tell the user whether to retry the SMS, wait, or contact support. The failure broadcast should say why it failed, and for a failed send it should include the sender's result code. Existing listeners must keep working unchanged.

The receiver set up in `init` sends `SMSUtil.ACTION_REGIS_FAIL` from two different points. It sends it at once when `getResultCode()` is not `Activity.RESULT_OK` or when the `token` extra is null. Later, the polling thread sends it whenever `register` returns false. Inside `register`, false comes from two different situations. In one, the SMPL answered with code 100 but `SoapClientJustLogin.login` returned null or a status other than 200. In the other, all `TRIES` polls passed without a code-100 reply. Every one of these paths builds `new Intent(SMSUtil.ACTION_REGIS_FAIL)` with no extras, so the cause is lost before it leaves the class.

For a listener, these causes call for different reactions. A send that failed is a device or carrier problem, and sending the SMS again might help. A missing token points to a bug on the sending side. A timeout means the server did not see the message in time, and waiting a little longer could help. A refused login means the server created an account it will not accept. The code already separates all four cases in its control flow, so the information exists. It only has to be carried onto the broadcast.

I want to add a string extra to the failure intent, with public constants for its key and its four values: SMS not sent, no token, timeout, and login refused. For the send failure I also want to attach the integer from `getResultCode()` under its own key. That number is what the sender put on the broadcast and is the most specific detail available. Strings are better than int codes here because they read clearly in logs. Both the extra key and the reason values are public, so listeners in other packages compare against the constants and not against literals.

The other approach I considered was a separate action per cause. That breaks every receiver that filters on `ACTION_REGIS_FAIL` today. Extras keep the action, and a listener that ignores them sees exactly what it sees now. The success broadcast is not touched at all. It stays `ACTION_SUCCESS` with `isRegisterSuc` set to true.

To carry the cause out of `register`, I change its return type from boolean to a String that is null on success and holds the reason on failure. The method is private and its only caller is the thread in `init`, so no other code depends on the signature. The thread then reads `failReason == null` as success and otherwise builds the failure intent with that reason. A small private `failIntent(String reason)` helper builds `new Intent(SMSUtil.ACTION_REGIS_FAIL)` with the reason extra attached. This keeps the three sending sites consistent, so none of them can forget the extra. The Javadoc on `register` has to describe the new return value. The class comment, which says the class broadcasts `SMSUtil.ACTION_REGIS_FAIL`, should mention the reason extra.

In `onReceive`, the combined `||` check becomes two checks. The result code is read once into a local variable and tested first, so when the send failed and the token is also missing, the reported reason is the send failure. That matches the order of the current condition, and it is the more fundamental cause. The existing comment above the check still holds, since both branches still end at once with the failure broadcast.

In `register`, the early exit after a refused login returns the login-refused reason. The comment above it, which says a refused login ends the polling, stays accurate. The successful path returns null after storing the account and calling `MyApplication.UserChange`, exactly as before. The fall-through after the loop returns the timeout reason. There is one edge case to be honest about. If every poll throws, for example because the network is down or a code-100 reply carries data that does not parse into an account, the catch logs it and sleeps, and the caller receives "timeout". That is still correct from the listener's point of view, because no usable account arrived within the window. I am not adding a separate network-error reason, because the loop deliberately treats exceptions as retryable.

Two examples. Suppose the sent broadcast arrives with `RESULT_OK` and no token. Today the listener gets `ACTION_REGIS_FAIL` with no extras. Afterwards it gets the same action with the reason extra set to "noToken". Now suppose the SMS goes out with a token, the SMPL returns code 100 on the third poll, and the login answers with status 401. Today the thread broadcasts the bare failure. Afterwards the broadcast carries "loginRefused". Had the SMPL never returned code 100 in thirty polls, the reason would be "timeout". A send that failed with a non-OK result code yields "smsNotSent" and, under the result-code key, that same number.

`MyApplication` registers this manager through `init(getApplicationContext())` and never calls anything else on it, so that call site is unaffected. `SMSUtil` and whatever receives `ACTION_REGIS_FAIL` keep compiling and behaving the same. Any screen that wants to show a better message can now read the reason extra, and that is probably the next change on the UI side.

Tests should pin down each path. A non-OK result code gives the send-failed reason together with that code. OK with a null token gives the no-token reason. A code-100 reply followed by a non-200 login gives the login-refused reason and stores nothing in `Parameter`. Exhausting the tries gives the timeout reason. A successful login still broadcasts `ACTION_SUCCESS` with `isRegisterSuc` and carries no reason extra.

@@ -28,11 +28,26 @@
 /**
  * Finishes a one-pass SMS registration for a guest: once the token SMS is sent, it asks the SMPL
  * for the account that the message created, logs in with it, and broadcasts ACTION_SUCCESS (with
- * isRegisterSuc) or SMSUtil.ACTION_REGIS_FAIL.
+ * isRegisterSuc) or SMSUtil.ACTION_REGIS_FAIL (with EXTRA_FAIL_REASON).
  */
 public class AutoRegisterManager {
 	private static final String TAG = "AutoRegisterManager";
 	public static final String ACTION_SUCCESS = "com.privenor.niceplay.uhd.autologin.suc";
+	/**
+	 * String extra on SMSUtil.ACTION_REGIS_FAIL that tells why the registration failed, as one of
+	 * the REASON_ values below.
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	/** Int extra on SMSUtil.ACTION_REGIS_FAIL with the sender's result code when the SMS was not sent. */
+	public static final String EXTRA_SMS_RESULT_CODE = "smsResultCode";
+	/** The token SMS was not sent. */
+	public static final String REASON_SMS_NOT_SENT = "smsNotSent";
+	/** The sent-SMS broadcast carried no token to ask the SMPL about. */
+	public static final String REASON_NO_TOKEN = "noToken";
+	/** The SMPL returned no account for the token within TRIES polls. */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** The SMPL returned an account, but the login with it was refused. */
+	public static final String REASON_LOGIN_REFUSED = "loginRefused";
 	/**
 	 * With the one-second pause between tries, polling gives up after about 30 seconds.
 	 */
@@ -44,24 +59,33 @@
 			public void onReceive(Context ctx, Intent intent) {
 				final String token = intent.getStringExtra("token");
 				// A send that failed or carries no token ends at once with the failure broadcast.
-				if (getResultCode() != Activity.RESULT_OK || token == null) {
-					context.sendBroadcast(new Intent(SMSUtil.ACTION_REGIS_FAIL));
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK) {
+					context.sendBroadcast(failIntent(REASON_SMS_NOT_SENT).putExtra(EXTRA_SMS_RESULT_CODE, resultCode));
+					return;
+				}
+				if (token == null) {
+					context.sendBroadcast(failIntent(REASON_NO_TOKEN));
 					return;
 				}
 				// Polling sleeps and makes network calls, so it runs off the receiver's thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						context.sendBroadcast(register(context, token) ? new Intent(ACTION_SUCCESS).putExtra("isRegisterSuc", true)
-								: new Intent(SMSUtil.ACTION_REGIS_FAIL));
+						String failReason = register(context, token);
+						context.sendBroadcast(failReason == null ? new Intent(ACTION_SUCCESS).putExtra("isRegisterSuc", true)
+								: failIntent(failReason));
 					}
 				}, TAG).start();
 			}
 		}, new IntentFilter(SMSUtil.ACTION_SMS_SENT), Context.RECEIVER_NOT_EXPORTED);
 	}
 
-	/** Waits for the account the token's SMS created and logs in with it. */
-	private boolean register(Context context, String token) {
+	/**
+	 * Waits for the account the token's SMS created and logs in with it. Returns null on success,
+	 * otherwise REASON_LOGIN_REFUSED or REASON_TIMEOUT.
+	 */
+	private String register(Context context, String token) {
 		for (int i = 0; i < TRIES; i++) {
 			try {
 				String json = UtilHttps.executeGet(Parameter.getSmpl() + "sms/result?token=" + HttpHelper.encode(token), null);
@@ -76,14 +100,14 @@
 					// A refused login ends the polling; only a reply without the account, or an
 					// exception, leads to another try.
 					if (res == null || res.statusCode != 200) {
-						return false;
+						return REASON_LOGIN_REFUSED;
 					}
 					// The account is stored only after the server accepted the login.
 					Parameter.setUser(false, account.getUserId());
 					Parameter.setPassword(false, account.getPassword());
 					Parameter.setIsLogin(true, true);
 					MyApplication.UserChange(context.getApplicationContext());
-					return true;
+					return null;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "register " + e);
@@ -91,6 +115,11 @@
 			// Reached when there is no result yet or an exception was caught, before the next try.
 			SystemClock.sleep(1000);
 		}
-		return false;
+		return REASON_TIMEOUT;
+	}
+
+	/** Builds the failure broadcast carrying the given reason. */
+	private static Intent failIntent(String reason) {
+		return new Intent(SMSUtil.ACTION_REGIS_FAIL).putExtra(EXTRA_FAIL_REASON, reason);
 	}
 }
